The query code panel lets users copy the generated code or open it in another part of the app, but it cannot save the code to disk. Anyone who wants the Python or C# snippet as a file has to copy it, open an editor, paste it and choose a name and extension by hand. The toolbar should offer saving directly. The file should get the extension of the language that actually produced the shown code, the dialog should reopen in the folder used last time, and write failures should be reported rather than lost.

Right now the toolbar built in buildToolBar holds a single Copy button, and callers append the IntelliShell, Aggregation and Collection buttons after it. The only way to get generated code out of the widget is the clipboard, through CopyCodeListener, which reads codeEditor.getText(). A user who wants a runnable script has to leave the application to create a file and give it the right extension. This widget already knows which generator produced the text, so it can do that job itself.

The first design question is which language the saved file should claim to be. The combo text is not a reliable answer. restoreSelectedLanguage can put the combo on a fallback generator. applyLanguage can return false when prepare refuses, and then the editor keeps its old text while applyComboLanguage has already copied the combo text into selectedLanguage. The dependable fact is the generator whose output was last written into the editor, and renderQuery is the single point where that happens. So I will keep a renderedGenerator field and assign it in renderQuery, inside the existing codeEditor != null branch, right after setText.

This placement handles several cases without extra code. During construction, buildLanguageRow runs restoreSelectedLanguage before the editor exists. At that point renderQuery skips the editor, so renderedGenerator stays null and there is nothing to save. When prepare refuses, applyLanguage returns before calling renderQuery, so the field still describes the text that is on screen. On the refusal path in onLanguageChanged, restoreSelectedLanguage calls renderQuery again with the saved generator, and the field follows it.

The extension depends on the generator type, just like the highlighting does. applyLanguage currently picks the highlighting with an instanceof chain over CSharpGenerator, PythonGenerator, PhpGenerator and RubyGenerator, falling back to JAVA_JSON. I will move that chain into a small static editorLanguageFor helper and put fileExtensionFor beside it, so both type-based decisions sit together and a new generator is easy to wire into both. The highlighting result stays exactly the same. The extension mapping gives .cs, .py, .php and .rb for those four types. For a generator named exactly "MongoDB Shell" it gives .js, using the same case-sensitive literal that isMongoShellSelected compares against. Any other generator gets .txt. I considered guessing extensions from other generator names, but the only name I can rely on is that literal, and a wrong guess is worse than a neutral .txt that the user can change in the dialog.

The save itself uses an SWT FileDialog with SWT.SAVE and setOverwrite(true), so the platform asks before replacing a file the user picked. The dialog offers two filters: one named after the generator with its extension, and "All Files (*.*)". The default file name is "query" plus the extension. On some platforms the dialog does not add the extension when the user types a bare name. So if the chosen file name has no dot, I append the extension. Appending changes the path after the dialog's own overwrite check, so in that case I check Files.exists and ask with a MessageBox offering Yes and No before writing. If the user says no, nothing is written.

For writing I use Files.write with the editor text encoded as UTF-8. C#, Python and Ruby sources may contain non-ASCII characters in string literals, and UTF-8 is the safe default for all of these languages. The text comes from codeEditor.getText(), the same call the copy listener makes, so copy and save always agree on the content even if the editor lets the user change it.

An IOException is shown in an error MessageBox that gives the path and the exception message. It is not swallowed the way openInIntelliShell swallows its failure callback. A failed save that looks successful would be a real trap. When the write fails, the remembered folder is not updated.

Remembering the folder uses the CodeGeneration property store this class already owns. The folder goes under a new key, lastSaveDirectory, saved through put and save exactly as persistLanguage does. The existing lastSelectedLanguage key and its meaning stay as they are, so nothing already persisted is affected. When reading the key I treat both null and an empty string as "no folder yet", since I have not confirmed what the store returns for a missing key. I also check propertyStore for null, matching persistLanguage.

The button goes directly after Copy in buildToolBar. I need to correct the comment there that says only the copy button is created. Its listener is an anonymous SelectionAdapter that calls onBeforeAction first and then saveCodeToFile. That keeps the rule every listener in this package follows, so subclasses overriding onBeforeAction still run before the action. I will not invent a dedicated icon: the only IconName constants this class uses are Copy, IntelliShell, Aggregation and Collection, so the button shows text and a tooltip only. Callers will notice that the IntelliShell, Aggregation and Collection buttons now sit one slot further right. Their order relative to each other does not change.

The enabled state mirrors how the open buttons are handled. A private updateSaveItem enables the item only when the editor exists and renderedGenerator is set, and it skips a null or disposed item through WidgetUtils.isNullOrDisposed. buildToolBar calls it, so the button starts disabled. renderQuery calls it after assigning the field, so the first rendered target enables it. renderQuery can run before buildToolBar during construction, but only with codeEditor null, and the guard covers that. saveCodeToFile still returns early when either field is null, in case it is called directly.

Two examples. Python is selected and a target has been set. Today the only option is Copy. With the change, clicking Save opens a dialog filtered to *.py and suggesting query.py. Typing find_orders produces find_orders.py, written as UTF-8, and that folder is offered next time. With MongoDB Shell selected the suggestion is query.js. If the user picks a generator whose prepare refuses, the editor keeps the previous text and the suggested extension still matches that text, not the refused name.

The header comment of the class also has to mention saving and the new key so it stays accurate. The comments on restoreSelectedLanguage and applyLanguage remain true: the restore path still skips prepare and leaves highlighting alone, and applyLanguage still sets highlighting and indent only after a successful prepare.

A test should pin down several things. editorLanguageFor returns the same languages the old chain produced for each generator type, with JAVA_JSON for others. fileExtensionFor gives .js only for the exact "MongoDB Shell" name. The save item is disabled until the first render with a live editor. A bare name gets the extension appended. A failed write leaves lastSaveDirectory untouched. A refused language switch keeps the extension of the displayed code.

@@ -1,23 +1,34 @@
 /*
  * Shows code generated from the current query target, in the language chosen in a combo, with a
- * toolbar to copy it or open it elsewhere. Setting a target or changing the combo goes through
- * applyComboLanguage: the named CodeGenerator must prepare, then its output fills the editor and
- * highlighting and indent are updated. The last accepted language is stored under
- * lastSelectedLanguage in the CodeGeneration property store and restored while the row is built.
- * The open buttons are enabled only while MongoDB Shell is chosen and the target type matches.
+ * toolbar to copy it, save it to a file or open it elsewhere. Setting a target or changing the
+ * combo goes through applyComboLanguage: the named CodeGenerator must prepare, then its output
+ * fills the editor and highlighting and indent are updated. The last accepted language is stored
+ * under lastSelectedLanguage in the CodeGeneration property store and restored while the row is
+ * built. The open buttons are enabled only while MongoDB Shell is chosen and the target type
+ * matches. The save button is enabled once code has been rendered into the editor; it writes the
+ * code with the extension of the generator that produced it, and the folder used is stored under
+ * lastSaveDirectory in the same property store.
  */
 package t3.eldanex.gui.querycode;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -74,6 +85,16 @@
     private ToolItem aggregationItem;
     private ToolItem collectionItem;
     private ToolItem intelliShellItem;
+    private ToolItem saveItem;
+    /**
+     * The generator whose output was last written into the editor; null until code is rendered
+     * into an existing editor. Save uses it for the file extension, since the combo text can name
+     * a language that prepare refused.
+     */
+    private CodeGenerator renderedGenerator;
+    private static final String LAST_SAVE_DIRECTORY_KEY = "lastSaveDirectory";
+    private static final String DEFAULT_FILE_NAME = "query";
+    private static final String SAVE_DIALOG_TITLE = "Save Code";
     /**
      * The last applied language, reported as the previous one when the combo changes.
      */
@@ -167,7 +188,8 @@
     }
 
     public void buildToolBar(Composite parent) {
-        // Only the copy button is made here; other buttons are appended later, in call order.
+        // Only the copy and save buttons are made here; other buttons are appended later, in call
+        // order.
         toolBar = (ToolBar) WidgetFactory.TOOLBAR.create(parent);
         toolBar.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(false, false).build());
 
@@ -176,6 +198,18 @@
         item.setText("Copy code");
         item.setToolTipText("Copy code to clipboard");
         item.addSelectionListener(new CopyCodeListener(QueryCodeWidget.this));
+
+        saveItem = new ToolItem(toolBar, SWT.PUSH);
+        saveItem.setText("Save code");
+        saveItem.setToolTipText("Save code to a file");
+        saveItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                onBeforeAction();
+                saveCodeToFile();
+            }
+        });
+        updateSaveItem();
     }
 
     /**
@@ -263,6 +297,14 @@
     }
 
     /**
+     * Enabled only once code has been rendered into an existing editor.
+     */
+    private void updateSaveItem() {
+        if (!WidgetUtils.isNullOrDisposed(saveItem))
+            saveItem.setEnabled(codeEditor != null && renderedGenerator != null);
+    }
+
+    /**
      * Opens the content tab of this shell's result tabs and, once it is open, attaches the current
      * target; an open failure is ignored.
      */
@@ -286,6 +328,71 @@
 
     public void openInCollectionTab() {
         AppWindow.instance().openCollectionTab(currentTarget);
+    }
+
+    /**
+     * Asks for a file and writes the code currently in the editor to it, UTF-8 encoded. The dialog
+     * suggests the extension of the generator that produced the shown code and starts in the
+     * folder used by the last successful save. A name typed without an extension gets one
+     * appended. Does nothing until code has been rendered; a write failure is reported in a message
+     * box and leaves the remembered folder unchanged.
+     */
+    public void saveCodeToFile() {
+        if (codeEditor == null || renderedGenerator == null)
+            return;
+        String code = codeEditor.getText();
+        String extension = fileExtensionFor(renderedGenerator);
+
+        FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+        dialog.setText(SAVE_DIALOG_TITLE);
+        dialog.setOverwrite(true);
+        dialog.setFilterNames(new String[] {
+                renderedGenerator.getName() + " (*" + extension + ")", "All Files (*.*)" });
+        dialog.setFilterExtensions(new String[] { "*" + extension, "*.*" });
+        dialog.setFileName(DEFAULT_FILE_NAME + extension);
+        String lastDirectory = propertyStore != null ? propertyStore.get(LAST_SAVE_DIRECTORY_KEY) : null;
+        if (lastDirectory != null && !lastDirectory.isEmpty())
+            dialog.setFilterPath(lastDirectory);
+
+        String chosen = dialog.open();
+        if (chosen == null)
+            return;
+
+        Path file = Paths.get(chosen);
+        String fileName = file.getFileName().toString();
+        if (fileName.indexOf('.') < 0) {
+            // The dialog's own overwrite check saw the name without the extension, so ask again.
+            file = file.resolveSibling(fileName + extension);
+            if (Files.exists(file) && !confirmOverwrite(file))
+                return;
+        }
+
+        try {
+            Files.write(file, code.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            showSaveError(file, e);
+            return;
+        }
+
+        Path directory = file.toAbsolutePath().getParent();
+        if (directory != null && propertyStore != null) {
+            propertyStore.put(LAST_SAVE_DIRECTORY_KEY, directory.toString());
+            propertyStore.save();
+        }
+    }
+
+    private boolean confirmOverwrite(Path file) {
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        box.setText(SAVE_DIALOG_TITLE);
+        box.setMessage(file.getFileName() + " already exists. Do you want to replace it?");
+        return box.open() == SWT.YES;
+    }
+
+    private void showSaveError(Path file, IOException e) {
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+        box.setText(SAVE_DIALOG_TITLE);
+        box.setMessage("Could not save the code to " + file + ".\n\n" + e.getMessage());
+        box.open();
     }
 
     /**
@@ -322,6 +429,8 @@
             // the content, so that scrollToLine can return to it.
             int topPixel = styledText.getTopIndex();
             codeEditor.setText(text);
+            renderedGenerator = generator;
+            updateSaveItem();
             if (preserveViewport) {
                 codeEditor.scrollToLine(topPixel);
             }
@@ -339,19 +448,7 @@
             return false;
         renderQuery(generator, preserveViewportPosition);
 
-        // C#, Python, PHP and Ruby generators get their own highlighting; any other generator
-        // falls back to JAVA_JSON.
-        if (generator instanceof CSharpGenerator) {
-            codeEditor.setLanguage(EditorLanguage.CSHARP);
-        } else if (generator instanceof PythonGenerator) {
-            codeEditor.setLanguage(EditorLanguage.PYTHON);
-        } else if (generator instanceof PhpGenerator) {
-            codeEditor.setLanguage(EditorLanguage.PHP);
-        } else if (generator instanceof RubyGenerator) {
-            codeEditor.setLanguage(EditorLanguage.RUBY);
-        } else {
-            codeEditor.setLanguage(EditorLanguage.JAVA_JSON);
-        }
+        codeEditor.setLanguage(editorLanguageFor(generator));
 
         // The tab size is read on every apply, so a changed setting shows on the next switch or
         // target change.
@@ -359,6 +456,40 @@
         codeEditor.refreshLayout();
         codeEditor.setIndentSize(tabWidth);
         return true;
+    }
+
+    /**
+     * C#, Python, PHP and Ruby generators get their own highlighting; any other generator falls
+     * back to JAVA_JSON.
+     */
+    private static EditorLanguage editorLanguageFor(CodeGenerator generator) {
+        if (generator instanceof CSharpGenerator)
+            return EditorLanguage.CSHARP;
+        if (generator instanceof PythonGenerator)
+            return EditorLanguage.PYTHON;
+        if (generator instanceof PhpGenerator)
+            return EditorLanguage.PHP;
+        if (generator instanceof RubyGenerator)
+            return EditorLanguage.RUBY;
+        return EditorLanguage.JAVA_JSON;
+    }
+
+    /**
+     * The file extension, with its dot, for code produced by the given generator. MongoDB Shell
+     * is matched by its exact name, as in isMongoShellSelected; unknown generators get .txt.
+     */
+    private static String fileExtensionFor(CodeGenerator generator) {
+        if (generator instanceof CSharpGenerator)
+            return ".cs";
+        if (generator instanceof PythonGenerator)
+            return ".py";
+        if (generator instanceof PhpGenerator)
+            return ".php";
+        if (generator instanceof RubyGenerator)
+            return ".rb";
+        if ("MongoDB Shell".equals(generator.getName()))
+            return ".js";
+        return ".txt";
     }
 
     private void saveSelectedLanguage() {
